In the record row that says another user gave you an item, the wrong text can turn bold. If the giver's nickname contains the same digits as the count, the nickname's digits are bolded and the real count stays plain. Only the actual count and item name should stand out.

The type 4 sentence is the nickname, the give_you string, the number, the unit and then the tool name. Only the number and tool name are passed as keywords, so the nickname is meant to stay plain. But setText always starts with now at 0, and the keyword search runs forward from now. The first search therefore covers the nickname too, and the nickname is free text that can easily contain digits.

Take nickname "Amy5", number "5" and tool name "Rose". Today the search for "5" starts at 0 and hits index 3, inside the nickname, so that digit goes bold and the real count does not. With nickname "5Rose", both keywords match inside the nickname, at 0 and 1, and the actual gift has no emphasis at all. If the search starts where the nickname and give_you text end, "5" is found right at that position in both cases, and "Rose" is found after it.

Passing the nickname as a leading keyword would also move the search past it, but it would make the nickname bold, which changes how the row looks. I prefer to give setText a starting position and let the existing three-part form pass 0, so sentences that use it are searched exactly as now. Building the nickname and give_you text once and using its length keeps the offset in step with the title, even when the nickname is null and concatenates as "null". Starting after give_you as well means a digit in a translation of that string cannot be picked up either.

An empty number is skipped without moving the position, so today a nickname equal to the tool name would be bolded in its place; the later start covers that too. A test should bind a type 4 record with nickname "Amy5" and number "5", and check that no bold span begins before the end of the give_you text and that the count and tool name each have one. A nickname without digits should give the same spans as before. The constructor and setType, which the dialog and fragment use, are not affected.

@@ -120,8 +120,10 @@
             case 4:
                 res = R.drawable.ic_record_give_away;
                 // The nickname leads this sentence but is not passed as a keyword, so only the
-                // number and tool name are bold.
-                setText(bean.getNickname()+mContext.getResources().getString(R.string.give_you)+bean.getNumber()+mContext.getResources().getString(R.string.unit_individual)+bean.getTool_name(),holder.record_tv_title,bean.getNumber(),bean.getTool_name());
+                // number and tool name are bold. The search starts after this lead, because a
+                // nickname may itself contain the number or the tool name.
+                String lead = bean.getNickname()+mContext.getResources().getString(R.string.give_you);
+                setText(lead+bean.getNumber()+mContext.getResources().getString(R.string.unit_individual)+bean.getTool_name(),lead.length(),holder.record_tv_title,bean.getNumber(),bean.getTool_name());
                 break;
             case 5:
                 res = R.drawable.ic_record_qiandao;
@@ -246,9 +248,17 @@
      * already covered.
      */
     private void setText(String title,TextView tv,String... keywords){
+        setText(title,0,tv,keywords);
+    }
+
+    /**
+     * Does the same, but starts looking for the first keyword at index from, so nothing in the
+     * title before that index is bolded.
+     */
+    private void setText(String title,int from,TextView tv,String... keywords){
         try{
             SpannableString spannableString = new SpannableString(title);
-            int now = 0;
+            int now = from;
             for(int i = 0; i < keywords.length; i++){
                 Log.d("PackageRecordAdapter", title + "  " + keywords[i] + " " + now);
                 // Null or empty keywords are skipped and do not move the search position.
